Character formatting in the editor can be put on but never taken off. The clip range and any explicit range only support overlaying attributes. The nearest thing to undoing bold is overlaying Bold=false, which leaves an explicit key that still overrides the paragraph style. We need a way to remove chosen attribute keys from a range, and to strip all character formatting from the clip range. Both must keep the other attributes of each run, accept either bound order, and leave embedded components and icons intact. Tags must not be disturbed, since no text changes.

Today the document offers two ways to touch character attributes. ApplyForAll works on the public clip range, and setAttributeSet works on an explicit range. Both end up in setCharacterAttributes with replace=false, so the keys in the passed set are laid over whatever each character run already holds. There is no path that makes a key disappear. A caller who wants to undo bold can only overlay StyleConstants.Bold=false. The run then carries an explicit false, which keeps overriding whatever the paragraph or logical style says instead of falling back to it. Resetting a selection to plain text cannot be done at all.

The cause is simply that the only primitive is an overlay. DefaultStyledDocument does not have a per-key removal over a range. With replace=true it substitutes the whole attribute set of the range with the one given. That is too blunt to be the public feature by itself, because a range usually crosses several runs with different attributes. Handing one set to all of them would flatten the range into one uniform style.

So I walk the range run by run. I start at the lower bound and ask getCharacterElement for the run holding the current position. I cut that run at the upper bound and build a SimpleAttributeSet from the run's own attributes. Then I drop the unwanted keys from that copy and write it back with setCharacterAttributes and replace=true over exactly that piece. The position then moves to the end of the piece. Since the element returned for a position always ends beyond it, every step advances and the loop terminates. setCharacterAttributes splits elements at the piece boundaries itself. Splitting the first or last run of the range is therefore handled for me, and the next lookup starts from the new structure.

Removal goes by name, not by name and value. SimpleAttributeSet.removeAttributes given an AttributeSet only removes a key when the value matches. A caller passing Bold=true would then fail to remove a Bold=false left behind by an earlier overlay. I use the variant that takes an Enumeration of names, fed from attr.getAttributeNames(). Any key named in the passed set goes, whatever value the run holds, and the values in the set are ignored. The javadoc of the new range method says this plainly, because it differs from what one might expect of a set parameter.

For clearing everything I let a null set mean every character attribute. A blanket clear has a trap, though. Embedded components and icons live as runs whose attributes carry StyleConstants.ComponentAttribute or StyleConstants.IconAttribute, plus AbstractDocument.ElementNameAttribute. Stripping those would turn the object back into its placeholder character. The full clear therefore keeps those three keys and removes the rest. A small private predicate names them. An explicit removal still removes exactly what the caller names, embed keys included, because that is then a deliberate choice.

On the clip side I add two entry points next to ApplyForAll. One removes named keys and one clears all formatting. Both keep its rule of doing nothing when debut_clip equals fin_clip. The clip bounds are written from outside, from viewToModel of two view points. Nothing guarantees they arrive in order, for instance when a selection is dragged backwards. The new range method therefore takes the smaller bound as start and the larger as end. It clamps the start to 0 and the end to getLength(), and returns false when nothing is left. ApplyForAll and setAttributeSet keep their current behaviour, including their reliance on fin being the larger bound. Changing how they treat reversed input is a separate matter and not what this feature asks for.

An example makes the gap concrete. Take a text of 13 characters where offsets 0 to 7 are bold and italic and the rest is plain. The clip runs from 3 to 10 and the caller wants bold gone. Today the only move is ApplyForAll with Bold=false. Offsets 3 to 10 then hold Bold=false, italic stays on 3 to 7, and the false key sits there overriding any bold paragraph style. With the new removal the walk first meets the run 0 to 7. It writes back italic alone over 3 to 7. It then meets the plain run, writes back an empty set over 7 to 10, and stops at 10. Offsets 0 to 3 stay bold and italic, 3 to 7 are italic only, and nothing from 7 on carries a Bold key.

With the clip given backwards, say debut_clip 10 and fin_clip 3, the current overlay would pass a start of 10 and a negative length into setCharacterAttributes. The new methods order the bounds first and touch the same 3 to 10 span as in the forward case. Clearing that span instead of removing bold leaves 3 to 10 with no character attributes at all, unless an icon or component sits inside. Such a run keeps its embed keys and loses the rest.

Tags and line counts are not affected. setCharacterAttributes only fires changedUpdate, and this document's changedUpdate is empty. insertUpdate and removeUpdate, which feed the ListeTag and ask the MainFrame to refresh, are not reached, which is right because no text moves. Any visual refresh comes from the text component reacting to the change event, as it does for the existing overlay path.

Beyond the methods themselves, the imports need Enumeration, Element, SimpleAttributeSet and StyleConstants. The header comment and the comment on the clip fields mention only applying attributes, so both get a clause about removal. The setAttributeSet javadoc gains a pointer to the removing counterpart, so a reader looking for the reverse operation finds it. No existing name changes, and the editor pane keeps constructing the document and writing debut_clip and fin_clip exactly as now.

Tests should pin down several things. A named key is removed regardless of its stored value. Other attributes on the same run survive. A range crossing two differently styled runs keeps each run's remaining attributes separate. Reversed bounds behave like ordered ones, and bounds past the end are clamped. An empty range returns false and leaves the document unchanged. A full clear over a run holding an icon keeps the icon. Finally, a removal over a range does not touch the ListeTag, which a test can observe by comparing the tag list before and after.

@@ -3,10 +3,12 @@
  * passing the offset, the length and the number of lines the change spans, then asks the MainFrame
  * to refresh. Only the two constructors that take a StyleContext register the document as its own
  * listener. Character attributes are applied over a start and end range, with the public clip
- * range as the default target.
+ * range as the default target. They can also be taken off again, either by key or all at once,
+ * without disturbing embedded components or the tags.
  */
 package ihm;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -14,7 +16,10 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 import logique.ListeTag;
@@ -84,8 +89,30 @@
     }
 
     /**
+     * Counterpart of ApplyForAll: takes the keys named in attr off the clip range, whatever value
+     * each run holds for them. Does nothing when the range is empty.
+     */
+    public void RemoveForAll(AttributeSet attr) {
+        if (debut_clip != fin_clip) {
+            removeAttributeSet(attr, debut_clip, fin_clip);
+        }
+    }
+
+    /**
+     * Takes every character attribute off the clip range, leaving plain text that falls back on
+     * the paragraph style. Embedded components and icons are kept. Does nothing when the range is
+     * empty.
+     */
+    public void ClearForAll() {
+        if (debut_clip != fin_clip) {
+            removeAttributeSet(null, debut_clip, fin_clip);
+        }
+    }
+
+    /**
      * With replace=false, only the keys in attrM are overlaid and other attributes are kept. It
-     * returns whether anything was applied and expects fin to be greater than debut.
+     * returns whether anything was applied and expects fin to be greater than debut. Use
+     * removeAttributeSet to take keys off instead.
      */
     public boolean setAttributeSet(MutableAttributeSet attrM, int debut, int fin) {
         long t = System.currentTimeMillis();
@@ -96,6 +123,53 @@
         }
         return false;
 
+    }
+
+    /**
+     * Removes from each character run between debut and fin the attribute keys named in attr,
+     * keeping the other attributes of the run. Values in attr are ignored: a key is removed
+     * whatever value the run holds for it. A null attr removes every character attribute except
+     * those that make a run an embedded component or icon. The bounds may come in either order and
+     * are clamped to the document; it returns whether anything was touched. The text and the tags
+     * are left as they are.
+     */
+    public boolean removeAttributeSet(AttributeSet attr, int debut, int fin) {
+        LogFile.println("removeAttributeSet(AttributeSet debut fin)");
+        int start = Math.max(0, Math.min(debut, fin));
+        int end = Math.min(getLength(), Math.max(debut, fin));
+        if (start >= end) {
+            return false;
+        }
+        int pos = start;
+        while (pos < end) {
+            Element run = getCharacterElement(pos);
+            int runEnd = Math.min(run.getEndOffset(), end);
+            SimpleAttributeSet kept = new SimpleAttributeSet(run.getAttributes());
+            if (attr != null) {
+                kept.removeAttributes(attr.getAttributeNames());
+            } else {
+                Enumeration names = run.getAttributes().getAttributeNames();
+                while (names.hasMoreElements()) {
+                    Object name = names.nextElement();
+                    if (!isEmbedKey(name)) {
+                        kept.removeAttribute(name);
+                    }
+                }
+            }
+            setCharacterAttributes(pos, runEnd - pos, kept, true);
+            pos = runEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Keys that turn a run into an embedded component or icon; clearing them would turn the
+     * object back into its placeholder character.
+     */
+    private static boolean isEmbedKey(Object name) {
+        return name == StyleConstants.ComponentAttribute
+                || name == StyleConstants.IconAttribute
+                || AbstractDocument.ElementNameAttribute.equals(name);
     }
 
     protected void insertUpdate(AbstractDocument.DefaultDocumentEvent chng, AttributeSet attr) {
@@ -134,7 +208,8 @@
     }
 
     /**
-     * The selection range used by ApplyForAll; it is public and written from outside.
+     * The selection range used by ApplyForAll, RemoveForAll and ClearForAll; it is public and
+     * written from outside. The removing methods accept it in either order.
      */
     public int debut_clip;
     public int fin_clip;
